The consumer contract describes `addItem` and `addValueTranslation` wrongly. Their documented parameters leave out the field the data belongs to. The producer and the main consumer both pass a field identifier as the first argument. Anyone writing a new consumer from this documentation would file items and translations under the wrong keys. The contract should describe what is actually sent, and say which field each piece of item data belongs to.

The interface documents `addItem` as taking a value, a text and a description, and `addValueTranslation` as taking a value, a translation name and the translated value. Neither signature mentions a field. Yet the class comment says each method may be called many times per form. Nothing in the contract says which field an item or translation attaches to. The program uses these calls differently. The map reader calls `addItem(fld, label, ...)`, with the field identifier first. The form controller implements `addItem(String fieldId, String value, String label)` and `addValueTranslation(String fieldId, String value, String translatedValue)`. So the documented meaning of most arguments is shifted by one position, and the most important argument, the owning field, goes unmentioned.

This is a real defect, not cosmetic. A consumer written from these javadocs would treat the field identifier as the item's value. Take a call `addItem("COMPANY", "Y", "Yes")`. Under the present docs, an implementer stores an item whose value is "COMPANY", whose text is "Y" and whose description is "Yes", with no field. Under the corrected contract, the same call adds an item with value "Y" and text "Yes" to field COMPANY. For translations, `addValueTranslation("COMPANY", "Y", "Oui")` today reads as a translation named "Y" for value "COMPANY". It should read as the translation "Oui" of item "Y" on field COMPANY.

I considered keeping the parameter names and only rewording the prose. In Java, parameter names in an interface are not part of the binding. Renaming them is therefore fully compatible: existing implementations and call sites compile unchanged. The names are also what IDEs show implementers, so they need to say `fieldId` too. I am not reordering or retyping anything. Every call keeps passing the same strings in the same positions, and the controller keeps receiving them as it does now. The "translation name" parameter simply does not exist in what is sent. The second argument is the item value, and the translation is looked up by field plus value.

The class-level comment also needs a sentence. It currently frames the protocol purely as ordered re-declarations, which suggests items attach to whatever field was declared last. I want it to state that item, translation and range data name their field explicitly in the first argument. That way a consumer keys them by field identifier rather than by call order. `addRangeItem` already follows this pattern with `fldId`, so the documentation becomes consistent across all three.

I leave `setFieldLocation` alone. Its implementation uses different parameter names, but I cannot confirm its semantics from what I know of the callers, so that still has to be checked separately. No behaviour changes, so there is nothing new for a runtime test to pin down. A review check is enough: the javadoc `@param` tags match the two signatures, and the `addItem` documentation lines up with the argument order the map reader uses.

@@ -10,6 +10,10 @@
  * The definition should be received in the order that the method calls are made.
  * Re-declarations should overlay those previous to it as the new values can be
  * considered to be the current values for the fields.
+ * <p>
+ * Item, value translation and range data always name the field they belong
+ * to in their first argument. A consumer should key such data by that field
+ * identifier rather than attaching it to the most recently declared field.
  *
  * @see lawson.jed.FormDefnProducer
  * @see lawson.jed.JavaDefnProducer
@@ -119,20 +123,25 @@
     /**
      * Adds an item to a field.
      *
+     * <p>The field must have been declared before its items are added.
+     *
+     * @param fieldId is the identifier of the field that owns the item.
      * @param value is the value associated to this item.
-     * @param text is the text for the item.
-     * @param description is the description of the item.
+     * @param text is the text shown for the item.
      */
-    void addItem(String value, String text, String description);
+    void addItem(String fieldId, String value, String text);
 
     /**
      * Adds a translated value for a previously defined item.
      *
-     * @param value is the value of item.
-     * @param valueType is the translation name.
+     * <p>The item is identified by the field it belongs to together with
+     * its value, as previously passed to {@link #addItem}.
+     *
+     * @param fieldId is the identifier of the field that owns the item.
+     * @param value is the value of the item being translated.
      * @param translatedValue is the translated value itself.
      */
-    void addValueTranslation(String value, String valueType, String translatedValue);
+    void addValueTranslation(String fieldId, String value, String translatedValue);
 
     /**
      * Adds a range to a field.
